When the random call screen is started fresh with the share page extra, nothing in the activity responds to it; the share dialog only appears if the screen was already open. A fresh start should show the same dialog, so a share behaves alike either way.

The activity knows about share_page_type in one place only, onNewIntent. When the extra is there, it opens EnterSpyMsgDialog for share_room_id, and submitting finishes the activity. That method runs only when an existing instance receives another intent. If the same intent creates the activity, onCreate calls super and writes a log line, and the key is never looked at. The user then lands on the random call screen with no sign of the room that was shared.

I want onCreate to make the same check on the launch intent and show the same dialog. Building the dialog a second time there would leave two copies of the submit callback to keep in step, so I move the construction into one private method that takes the extras, and both entry points call it. The onNewIntent condition and its else branch stay as they are. Calling onNewIntent from onCreate would be shorter, but an ordinary launch with extras would then fall into the branch that calls setKeepConnected(false), which a first start does not do here today.

Recreation is the case to be careful with. After a rotation getIntent still returns the launch intent, so an unconditional check would show the dialog again, probably on top of one that the fragment manager has restored. Requiring savedInstanceState to be null limits it to a real first start. A launch with no extras has to pass through untouched, so the extras are tested before the key is.

Take a fresh launch with share_page_type set and share_room_id 42: at present no dialog is opened from onCreate, and afterwards one opens for 42, with submit finishing the activity. With share_room_id missing, the id is 0, the same as for a new intent. A launch carrying other extras only still gets no dialog. Tests should pin those launches, a recreation with saved state that opens no second dialog, and the unchanged new-intent path. It is still worth checking on a device how the dialog looks over the call screen while that is starting up.

@@ -27,13 +27,7 @@
         // A share_page_type extra switches to showing the dialog for share_room_id, which is 0 if
         // that key is absent. Submitting the dialog finishes this activity.
         if (intent.getExtras() != null && intent.getExtras().containsKey("share_page_type")) {
-            EnterSpyMsgDialog.newInstance(intent.getExtras().getInt("share_room_id")).setSubmitCallback(new EnterSpyMsgDialog.SubmitCallback() {
-                @Override
-                public void onSubmit() {
-                    super.onSubmit();
-                    finish();
-                }
-            }).showAllowingStateLoss(getSupportFragmentManager());
+            showEnterSpyMsgDialog(intent.getExtras());
         } else if (intent != null && intent.getExtras() != null) {
             NetworkCallManager.getInstance().setKeepConnected(false);
             // fragment is set in initData; this path relies on initData having run before a new
@@ -46,6 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.log("RandomCallActivity", "onCreate...");
+        // Only a first start shows the share dialog; a recreated activity must not show it again.
+        if (savedInstanceState == null && getIntent().getExtras() != null
+                && getIntent().getExtras().containsKey("share_page_type")) {
+            showEnterSpyMsgDialog(getIntent().getExtras());
+        }
+    }
+
+    private void showEnterSpyMsgDialog(Bundle extras) {
+        EnterSpyMsgDialog.newInstance(extras.getInt("share_room_id")).setSubmitCallback(new EnterSpyMsgDialog.SubmitCallback() {
+            @Override
+            public void onSubmit() {
+                super.onSubmit();
+                finish();
+            }
+        }).showAllowingStateLoss(getSupportFragmentManager());
     }
 
     @Override
